The rewarded video does not reliably hold still when it should. If the screen goes to the background or the cancel dialog opens while the player is still buffering, the video carries on by itself once it is ready. Coming back after the video has finished briefly undoes the finished state, so back or close can open the cancel dialog and lose the reward. Pausing and resuming should leave the video exactly where it is.

pausePlayer only calls player.pause() when player.isPlaying() is true. In ExoPlayer, isPlaying is true only while frames are actually rendering: the player must be ready, want to play and not be suppressed. Right after onCreate has called prepare() and play(), and after any stall, the player is buffering with playWhenReady still true but isPlaying false. A pause request at that moment is skipped. Once the buffer fills, playback starts again on its own, behind the cancel dialog or while the activity is paused. Behind the dialog the video can even reach its end. A user who then taps close in the dialog is reported as canceled, although the whole video ran.

resumePlayer has the opposite problem. When playback has ended it calls play() and then seekTo(player.getContentPosition()). A seek always puts the player back into buffering before it settles again. Suppose the video is 30000 ms long and the user has watched to the end, tapped install and come back. onResume calls resumePlayer, the player seeks to 30000 and for a moment reports STATE_BUFFERING instead of STATE_ENDED. onBackPressed and the close button decide between the reward path and the cancel dialog only by checking for STATE_ENDED. A tap in that window therefore opens the cancel dialog for a completed video. The caller treats CANCEL_REASON_USER_CANCELED as a real cancellation, so the user loses a reward they earned.

The fix is to base both methods on the player's play intent and to leave an ended player alone. pausePlayer should pause whenever getPlayWhenReady() is true, whatever the current state. Pausing while buffering then clears playWhenReady and the video stays put. Pausing an ended player is harmless: it stays in STATE_ENDED. resumePlayer should request play only when the player has not ended and does not already want to play, and it should never seek. After the end the player simply stays in STATE_ENDED. The counter runnable, which is still posted, sees that state, sets the completed text and stops. Because the done animation has already hidden the counter, the animation does not replay.

I considered remembering completion in a separate flag and checking it in onBackPressed and the close listener. That would add a second source of truth next to the player state and would not solve the buffering pause. Keeping the player in its ended state is simpler, and the existing checks stay correct. Calling pause() unconditionally would also work, but checking getPlayWhenReady keeps the symmetry with resumePlayer and avoids needless calls.

The comment in resumePlayer that describes the seek has to be rewritten, and the pausePlayer comment should say why it checks the play intent. A test should cover two cases. Pressing back while the player is buffering must leave playWhenReady false. Pausing and resuming after the end must keep the playback state at STATE_ENDED, so a following back press returns RESULT_OK.

@@ -204,9 +204,11 @@
 
     /**
      * Removing the runnable stops the 100 ms polling while the video is not meant to be playing.
+     * The pause is requested whenever the player wants to play, not only while frames are being
+     * rendered, so a player that is still buffering does not start on its own once it is ready.
      */
     private void pausePlayer() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && player.getPlayWhenReady()) {
             player.pause();
         }
         handler.removeCallbacks(updateCounterRunnable);
@@ -214,13 +216,11 @@
 
     private void resumePlayer() {
         if (player != null) {
-            if (!player.isPlaying()) {
+            // Once playback has ended, the player is left in its ended state so the reward path of
+            // back and close stays available; a play request or a seek would move it back through
+            // buffering.
+            if (player.getPlaybackState() != Player.STATE_ENDED && !player.getPlayWhenReady()) {
                 player.play();
-            }
-            // If playback has already ended, the player is sent a seek to its current position as
-            // well as the play request.
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
-                player.seekTo(player.getContentPosition());
             }
         }
         // Posted even when player is null; the runnable checks for null and keeps rescheduling
